On the password login screen, a stale error message can stay on screen after the form has become valid. If an earlier attempt left a message (such as the password-length one) and the user then fixes the input with the agreement box unticked, that old message stays visible behind and after the privacy dialog. Errors should appear only for the attempt that produced them.

Right now the loginBtn branch calls `errorText.setVisibility(View.VISIBLE)` before any check runs. Each failing check then sets its own text and returns. That part works, but the visibility is also switched on for an attempt that passes every check. When the agreement box is ticked, `login` hides errorText again straight away, so the problem never shows. When the box is unticked, only the `PrivacyDialog` opens. Nothing clears errorText, so it stays visible with whatever text it last held.

Here is a concrete case. The user enters a valid phone number and a 7-character password. They see "密码长度应为8-20位数字和密码". They correct the password to 8 characters and tap login with the box unticked. Today the length message stays visible while the dialog asks for consent, and it is still there if the dialog is closed without agreeing. Yet the password the user now has is perfectly valid. The same happens with a server rejection message left by `handleLoginResponse`, such as "手机号或密码错误". After the change, the same input leaves errorText invisible once the checks pass. Only a failing check brings it back, together with its own message.

I would rather tie visibility to the message itself than keep patching individual branches. A small private `showError` helper sets the text and makes errorText visible, and every validation failure goes through it. The unconditional `setVisibility(View.VISIBLE)` before the checks then disappears. When all checks pass, errorText is set to `View.INVISIBLE` before the dialog or the request. I use INVISIBLE to match what `login` already does, so the layout keeps its space and nothing jumps when the message appears or disappears. Another option is to clear the message on every keystroke with a text watcher. That reaches into `setEvents` and would hide server messages as soon as the user types a single character, so I keep this to what the button decides.

The messages, their order and their texts stay exactly as they are: empty phone, phone format, empty password, then length. The rejected-code path in `handleLoginResponse` and the error toast path are not touched. The comment above the checks claims the view is shown before the checks, so it has to be rewritten to describe the new behaviour. I add a short comment where the message is cleared before the dialog. In the ticked-box path, errorText is now hidden twice, once before `login` and once inside it, which is harmless.

A test should pin down two things. First, a failed length check followed by a valid password with the box unticked leaves errorText not shown while the dialog is up. Second, each validation failure still shows its message, for example an empty phone showing "手机号不可为空" with `isShown()` true. The existing flow, where a server rejection ends with errorText showing "手机号或密码错误", keeps working because that path is unchanged.

@@ -113,22 +113,22 @@
             break;
             case R.id.loginBtn: {
                 String phone = phoneInput.getText().toString();
-                // errorText is made visible before the checks, so each early return leaves its
-                // message showing; login hides it again once a request is sent.
-                errorText.setVisibility(View.VISIBLE);
+                // errorText is only made visible together with a message through showError, so
+                // each early return leaves its own message showing; once all checks pass it is
+                // hidden again, and login keeps it hidden while a request is sent.
                 if (isNull(phone)) {
-                    errorText.setText("手机号不可为空");
+                    showError("手机号不可为空");
                     return;
                 }
                 // Checks run in order: empty phone, phone format, empty password, then length.
                 // Only the first failing check's message is shown.
                 if (!IdCardValidator.isPhoneNumber(phone)) {
-                    errorText.setText("请输入正确的手机号");
+                    showError("请输入正确的手机号");
                     return;
                 }
                 String password = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    errorText.setText("密码不可为空");
+                    showError("密码不可为空");
                     return;
                 }
                 // Length is counted in characters, with both ends inclusive: 8 and 20 pass, while
@@ -137,6 +137,9 @@
                 int passlen = password.length();
                 if (passlen >= 8 && passlen <= 20) {
                     hideIME(passwordInput);
+                    // A message left from an earlier attempt would otherwise stay on screen
+                    // behind the privacy dialog, so it is cleared as soon as the form is valid.
+                    errorText.setVisibility(View.INVISIBLE);
                     // When the box is unticked, login waits for the dialog's second-button
                     // callback, which ticks the box first. The phone and password used are the
                     // values captured when the login button was tapped.
@@ -150,7 +153,7 @@
                         login(phone, password);
                     }
                 } else {
-                    errorText.setText("密码长度应为8-20位数字和密码");
+                    showError("密码长度应为8-20位数字和密码");
                 }
             }
             break;
@@ -169,6 +172,15 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows a validation message in errorText and makes it visible, so the view never shows
+     * without the message of the check that failed.
+     */
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
